On pages with an exposed refinement list, the in-list refinement row slides behind the action bar as the user scrolls down. A page has no way to bring it back: the fragment prepares a scroller that would line the row up under the bar, but nothing ever starts it.

Pages should be able to call `scrollToRefinementList` so the row rests directly below the bar, either animated or at once. It should leave the list alone when the row is absent or not hidden, tell the caller whether it moved, and stay quick on long, endlessly loaded lists.

The fragment already holds half of this feature. In `onAttach` it builds a `LinearSmoothScroller` whose `calculateDtToFit` returns `boxStart - viewStart + actionBarHeight`, and it keeps the result in the private field `smoothScroller`. That formula is exactly what puts a row's top at the lower edge of the action bar. Yet the field is only ever assigned. No target position is set on it and no layout manager is asked to run it, and because it is private a page cannot do so either.

So the need is an entry point, not new geometry. A page that wants to take the user back to the refinement row, for instance after a filter changes the results, would have to write its own scroller and repeat the bar offset. I want one protected function that does this, because the height of the bar and the rule for when the row counts as hidden already belong to this class.

The obvious route is to keep the field and start the stored scroller. I decide against it. RecyclerView intends a `SmoothScroller` instance for a single use and logs a warning when one is started again, and a page may well scroll back more than once during one attachment. I move the same two overrides into a private inner class, `BelowActionBarScroller`, and create one per animated request. The field and the block in `onAttach` then have no purpose, so both go.

The inner class reads `actionBarHeight` when it computes the distance, not when it is constructed. That matters because `actionBarHeight` is a `var`, zero at first and assigned in `onAttach`, and it may change later. The scroller always measures against the current value, just as the anonymous object would have done.

The first step of the function is a call to `shouldDisplayRefinementInTopAppBar()`. If the bar would not be showing the refinements, the row is either missing or not hidden, and the function returns false without touching the list. I prefer this to an unconditional scroll. An unconditional scroll would pull up a row that sits comfortably in the middle of the screen, which is a surprising move for something meant to bring back a hidden row. It also keeps one definition of hidden, so the bar and this function cannot disagree.

Take a bar height of 144, no top padding on the list, and a refinement row partly covered with its top at 100. Today the formula in `onAttach` would give 0 - 100 + 144 = 44, but nothing evaluates it, so the row stays at 100. With the new function the row counts as hidden, the scroller starts, the same formula gives 44, and the content moves down by 44 pixels. The row ends with its top at 144, right on the edge. A second call then finds nothing hidden and returns false.

Long lists need separate thought. `setupBrushViews` hooks up endless loading, so the user can be far below the row, and a smooth scroller that has to seek through every item on the way could run for a long time. When the first visible item is more than `MAX_ANIMATED_ITEMS`, which is 15, past the row, the function first places the item 15 positions after the row under the bar and animates only the remainder. The user still sees movement in the right direction without sitting through the whole list.

In numbers: with the row at index 2 and item 60 first on screen, the gap is 58, so the list first goes to item 17 and the animation covers the rest. With item 10 first on screen the gap is 8, so there is no jump and the whole way is animated. Item 17 certainly exists in the first case, because the jump only happens when an item further down is already visible.

Some callers will not want an animation at all, for example when new content has just replaced the old. The parameter `animated` defaults to true, and passing false uses `scrollToPositionWithOffset` with `actionBarHeight` as the offset. That is the same landing line as the animated path: the offset counts from the start of the list's content area, which is also where `boxStart` sits. If the row is the very first item, the layout manager will not leave a gap above it, so the list simply rests at its top.

Before either path I call `stopScroll()`. `scrollToPositionWithOffset` is called on the layout manager and does not end a fling by itself, so a fling still in progress could carry the list away from the place it has just been given. Stopping first makes both paths begin from a list at rest. It also ends an earlier animated request if a page asks twice in quick succession, and the second request carries on from wherever the first one got to.

The bar needs no extra call from here on the animated path. The comment on the scroll listener says it runs on every scroll event and forwards booleans to the bar, so the animated steps should refresh it as ordinary scrolling does. The instant path ends in a layout, and RecyclerView reports a scroll after a layout that changes which items are visible. One case is worth checking on a device: an instant move from a partly covered row may leave the same set of items on screen, and then the bar might only catch up on the next scroll. To close that case, the function posts one call to the listener's `onScrolled` after the instant move, which reuses the existing refresh instead of writing a further copy of it.

The return value is true when the list is told to move and false otherwise. A page that wants to follow the scroll with something else can tell the two situations apart. Since the function is new, nothing that exists today behaves differently until a page calls it. The one thing to check is whether a subclass already declares a function with the same name and parameters, since that would clash at compile time.

Two comments have to follow the code. The description of `actionBarHeight` calls it only the line under which content counts as hidden, and it now also marks where the row comes to rest. The header comment gains a sentence on the new call, because it is the place where someone writing a page would look first.

A test should pin down the landing line and the cases without movement. With a row whose top is above the bar edge, both the animated and the instant form should return true and end with the top at `actionBarHeight`. With the row below the edge, or with no refinement list in the adapter, the function should return false and the first visible position should not change. A further case with the first visible item 15 and then 16 past the row would fix the boundary: 15 animates all the way, 16 jumps by one item first. Calling the animated form twice, with a scroll down in between, would show that a fresh scroller works each time.

@@ -5,7 +5,8 @@
  * slides under the bar, shows the filter button only at the very top, and passes album art to the
  * bar. The shared actionBarHeight, set in onAttach and onConfigurationChanged, is the edge used by
  * those checks. Dismissing either refinement overflow clears the focused filter in both the list
- * and the bar.
+ * and the bar. Pages can call scrollToRefinementList to bring a hidden in-list row back to rest
+ * right under the bar, measured against the same actionBarHeight.
  */
 package com.amazon.mp3.catalog.fragment
 
@@ -32,11 +33,10 @@
 abstract class BrushFilterableFragment : BrushFragment(), RefinementCallback {
     /**
      * Pixel height of the action bar, used as the line under which content counts as hidden behind
-     * the bar.
+     * the bar, and as the line the refinement row rests on after scrollToRefinementList.
      */
     internal var actionBarHeight = 0
     private var overflowPopupWindow: RefinementOverflowPopupWindow? = null
-    private var smoothScroller: LinearSmoothScroller? = null
 
     /**
      * Runs on every scroll event, so all checks it calls only read layout positions and forward
@@ -61,6 +61,22 @@
      */
     private val overflowFragment = RefinementOverflowDialog.newInstance(emptyList(), refinementCallback = this)
 
+    /**
+     * Stops with the top of the target row at the lower edge of the action bar. A scroller is meant
+     * to be started only once, so each animated scroll creates its own.
+     */
+    private inner class BelowActionBarScroller(context: Context) : LinearSmoothScroller(context) {
+        override fun calculateDtToFit(viewStart: Int, viewEnd: Int, boxStart: Int,
+                boxEnd: Int, snapPreference: Int): Int {
+            // Read on each call, so a height changed by a new configuration is respected.
+            return boxStart - viewStart + actionBarHeight
+        }
+
+        override fun getVerticalSnapPreference(): Int {
+            return SNAP_TO_ANY
+        }
+    }
+
     abstract fun getAlbumArtUrl(): String?
     abstract fun getFilterActionBarView(): BauhausFilterActionBarView?
 
@@ -88,16 +104,6 @@
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
-        smoothScroller = object : LinearSmoothScroller(context) {
-            override fun calculateDtToFit(viewStart: Int, viewEnd: Int, boxStart: Int,
-                    boxEnd: Int, snapPreference: Int): Int {
-                return boxStart - viewStart + actionBarHeight
-            }
-
-            override fun getVerticalSnapPreference(): Int {
-                return SNAP_TO_ANY
-            }
-        }
         // Closing this popup clears the focus. It is styled here if a style sheet already exists
         // and is styled again in setupBrushViews.
         overflowPopupWindow = RefinementOverflowPopupWindow(context, this).apply {
@@ -175,6 +181,46 @@
         }
 
         return shouldDisplay
+    }
+
+    /**
+     * Brings the in-list refinement row out from behind the action bar, so that its top rests on the
+     * lower edge of the bar. Does nothing when the row is absent or not hidden by the bar.
+     *
+     * @param animated true to scroll smoothly, false to move there at once
+     * @return true if the list was told to move, false if it stays where it is
+     */
+    protected fun scrollToRefinementList(animated: Boolean = true): Boolean {
+        // The same check drives the bar, so both agree on when the row counts as hidden.
+        if (!shouldDisplayRefinementInTopAppBar()) {
+            return false
+        }
+
+        val recyclerView = mRecyclerView ?: return false
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return false
+        val position = findPositionForRefinementList() ?: return false
+
+        // A fling still in progress would carry the list away from its new place.
+        recyclerView.stopScroll()
+
+        if (!animated) {
+            layoutManager.scrollToPositionWithOffset(position, actionBarHeight)
+            // A small move may keep the same items visible and report no scroll, so refresh the bar.
+            recyclerView.post { onScrollListener.onScrolled(recyclerView, 0, 0) }
+            return true
+        }
+
+        // From far down the list, jump close to the row first and animate only the last stretch.
+        // For example, with the row at 2 and item 60 on top, the list jumps to item 17.
+        val nearPosition = position + MAX_ANIMATED_ITEMS
+        if (layoutManager.findFirstVisibleItemPosition() > nearPosition) {
+            layoutManager.scrollToPositionWithOffset(nearPosition, actionBarHeight)
+        }
+
+        val scroller = BelowActionBarScroller(recyclerView.context)
+        scroller.targetPosition = position
+        layoutManager.startSmoothScroll(scroller)
+        return true
     }
 
     override fun setupBrushViews() {
@@ -271,4 +317,12 @@
         // A null page model sets the bar's filters to null.
         getFilterActionBarView()?.filters = pageGridViewModel?.filters
     }
+
+    companion object {
+        /**
+         * Largest number of items that scrollToRefinementList animates across. Anything further away
+         * is skipped with a jump, since pages load endlessly and can grow long.
+         */
+        private const val MAX_ANIMATED_ITEMS = 15
+    }
 }
